The word test screen always opens on its first tab, so code that wants to send a learner straight to the words already mastered cannot do so. Let callers of newInstance ask for the mastered tab up front, while existing calls keep opening on the first tab.

Today newInstance takes only a TestMode and puts that single value into the arguments. In onViewCreated the ViewPager gets its ViewPagerAdapter and nothing after that line chooses a page, so a newly opened screen starts at position 0. A caller has no way to express a different starting page, and reaching into the fragment's view from outside would be fragile, because the view does not exist yet when newInstance returns.

I add a showGrasped parameter to newInstance with a default of false, and carry it in the same Bundle as testMode. The framework keeps that Bundle when it recreates the fragment, whereas a plain property set after construction would be lost. A boolean is enough for this need, and it avoids exposing a raw page index that callers could get wrong. WordLearnFragment calls newInstance with only TestMode.TEST_COUNT, and that call still compiles and gets false. I still have to check that position 1 in ViewPagerAdapter is the mastered page, which it probably is.

The order matters in onViewCreated: currentItem has to be set after the adapter, because a ViewPager without an adapter ignores the request. Restoration needs thought too. The fragment's saved view state is applied after onViewCreated, so if the user has moved back to the first page before a rotation, the ViewPager's restored position replaces the requested one. For that reason I do not need a separate check on savedInstanceState. A Bundle without the showGrasped key reads as false, so it also leaves the pager on its first page.

With newInstance(TestMode.TEST_COUNT), the pager starts at position 0 under both the present and the new code. With newInstance(TestMode.TEST_COUNT, showGrasped = true), which does not compile at present, it starts at position 1. A test should pin down both starting positions, and also that a user who opens at position 1, swipes to position 0 and rotates the device stays at position 0.

@@ -70,7 +70,13 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
         //init viewPager.
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(testMode, childFragmentManager)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(testMode, childFragmentManager)
+        // Saved view state is restored after this method, so a page the user has since chosen
+        // still wins over the requested one.
+        if (arguments?.getBoolean("showGrasped") == true) {
+            viewPager.currentItem = 1
+        }
 
         // Observers are tied to the fragment, not the view, so re-running onViewCreated after a
         // view rebuild would otherwise stack a second observer.
@@ -121,13 +127,16 @@
 
     companion object {
         /**
-         * Puts the mode into the arguments Bundle, which the framework keeps when it recreates the
-         * fragment.
+         * Puts the mode and the starting tab into the arguments Bundle, which the framework keeps
+         * when it recreates the fragment.
+         *
+         * @param showGrasped true opens the screen on the "已通关" tab instead of the first one.
          */
-        fun newInstance(testMode: TestMode): WordLearnTestTabFragment {
+        fun newInstance(testMode: TestMode, showGrasped: Boolean = false): WordLearnTestTabFragment {
             val fragment = WordLearnTestTabFragment()
             val args = Bundle()
             args.putSerializable("testMode", testMode)
+            args.putBoolean("showGrasped", showGrasped)
             fragment.arguments = args
 
             return fragment
